A property's lookup values become garbled if the delimiter they are stored with changes, because the existing text is then split on a character it does not contain. Let users of the editor change the delimiter without losing entries, and refuse one that would break a value.

The lookup list is one stored string, and getLinkedPropertyValues splits it with whatever delimiter() returns at that moment, a semicolon when nothing is stored. The comment in delimiter() admits the consequence: the same string reads differently once that setting changes. Take LOOKUP_VALUES holding "North;South" with no delimiter stored. It reads as North and South. If "|" is then written under DELIMITER on its own, the string contains no "|", so the list reads as the single entry "North;South". The import wizard for domains reads this list, and the property tab adds and removes values through this class, so both would work from the wrong entries.

I want one operation, setLinkedPropertyDelimiter, that reads the list under the old delimiter, stores the new one, and hands the list to setLinkedPropertyValues, which joins with the current delimiter. The order matters: reading after the delimiter is stored would already be too late. In the example the string becomes "North|South" and still reads as two entries. A bare setter in the style of a plain setting would only make the fault easier to reach, and leaving callers to reread and rewrite the list themselves would repeat that ordering rule everywhere.

Some delimiters cannot work. With "North|East" and "South", choosing "|" would give three entries, so I refuse it with an IllegalArgumentException before anything is written. Looking for the first match in value plus delimiter also catches a longer delimiter that overlaps the end of a value, such as "||" after "A|". An empty delimiter is refused even when the list is empty. This assumes the store splits on literal text, which still has to be checked.

The two settings are written one after the other, so a failure between them can leave the old string under the new delimiter; I accept that. Tests should pin the North and South conversion, the refusals leaving both settings untouched, and a later add using the new delimiter. The comment in delimiter() should point to the safe way.

@@ -138,6 +138,25 @@
 		return SpecificationStore.split(SpecificationStore.get(linkedProperty, PropertySpecification.LOOKUP_VALUES), delimiter());
 	}
 
+	/**
+	 * Changes the delimiter and rewrites the stored lookup values with it, so the list keeps its
+	 * entries. A delimiter that is empty or would cut one of the values is refused.
+	 */
+	public void setLinkedPropertyDelimiter(String delimiter) throws ServiceException, RemoteException {
+		if (delimiter.length() == 0) {
+			throw new IllegalArgumentException("Delimiter is empty");
+		}
+		// Read before the new delimiter is stored, while the old one still splits the string.
+		List<String> values = getLinkedPropertyValues();
+		for (String value : values) {
+			if ((value + delimiter).indexOf(delimiter) != value.length()) {
+				throw new IllegalArgumentException("Delimiter would cut lookup value: " + value);
+			}
+		}
+		SpecificationStore.set(linkedProperty, PropertySpecification.DELIMITER, delimiter);
+		setLinkedPropertyValues(values);
+	}
+
 	public void setLinkedPropertyValues(List values) throws ServiceException, RemoteException {
 		// Passes the values through a throwaway PropertySpecification carrying the snapshot's key,
 		// so they are stored in the form its getLookupValues returns, then joins them with the
@@ -169,8 +188,8 @@
 	private String delimiter() throws ServiceException, RemoteException {
 		String d = SpecificationStore.get(linkedProperty, PropertySpecification.DELIMITER);
 		// Falls back to a semicolon when no delimiter is stored. Reading and writing the lookup
-		// list both go through here, so changing the stored delimiter changes how the existing
-		// string is split.
+		// list both go through here, so the delimiter and the stored string have to change
+		// together; setLinkedPropertyDelimiter does that.
 		return d == null ? ";" : d;
 	}
 }
